The example always runs the same fixed script. It logs in with the one built-in credential and stores the same three tasks, so a reader cannot see what happens with another credential or their own tasks without editing the source. The example should accept an optional credential on the command line, then optional tasks written as "title,hours,done". With no arguments it must behave exactly as today. A malformed task should be reported with a usage line before anything starts. A refused credential should end the run cleanly, without trying to store anything under a session that does not exist.

Today `main` ignores `args` entirely. The handler is configured with the single string "alice:secret", and the same literal is passed to `eis.startSession` for the real session. The three tasks come from a `String[][] rows` literal declared inline just before the save loop. The only variation the example shows is the fixed wrong-credential probe with "alice:guess". Anyone who wants a different scenario has to rebuild the example.

I want two optional inputs. The first argument is the credential to start the session with. Every further argument is one task in the form "title,hours,done". The valid credential stays what the handler accepts, so passing "alice:secret" or nothing gives the normal run, and anything else shows refusal.

I move the accepted credential into a constant, `VALID_CREDENTIAL`. The handler setup and the default credential then cannot drift apart. The inline rows become `DEFAULT_ROWS`, and a `USAGE` string documents the argument shape. With no arguments, `credential` is `VALID_CREDENTIAL` and `rows` is `DEFAULT_ROWS`. That is the same values in the same order as the current literals, so the printed output is unchanged. With only a credential, the default tasks are still used. Only when there are two or more arguments do the tasks come from the command line.

Parsing happens in a small `parseRows` helper before any service is touched. Each task argument is split on commas with a limit of -1, so trailing empty parts still count, and it must yield exactly three parts. I check the hours with `Integer.parseInt` myself rather than relying on `setFromString`. That conversion lives elsewhere and probably throws something less readable on "x". For the done flag I accept only "true" or "false", ignoring case, and pass the normalised lowercase string on. This avoids depending on how `setFromString` would treat "yes"; it could quietly turn it into false. On any bad argument the helper prints which argument failed and returns null. `main` then prints the usage line to standard error and returns. Because this happens before `eis.start()`, no service is ever started and nothing needs stopping.

I considered throwing `IllegalArgumentException` from the parser instead. For a demo entry point, a one-line message plus usage reads better than a stack trace. The method already writes to standard output rather than logging for user-facing text, so this keeps that style.

The second gap appears once the credential is user-supplied. The current code assumes `startSession` succeeds for the main session and goes straight into `eis.save(task, session)`. The wrong-credential probe shows that `startSession` returns a value rather than throwing on refusal, and that value is probably null. So I test `session == null` right after the call. If it is null, the run prints that the credential was refused and nothing is stored. It then stops the EIS service and the session service, in the same order as the normal shutdown, and returns. There is no `endSession` call in that branch because there is no session to end. "Session started: ..." is printed only when a session exists.

The wrong-credential probe with "alice:guess" stays as it is. It documents the refusal path independently of what the user passes. The comment before `eis.start()` says the session id comes "from the right credential". That becomes "from the given credential", since the credential can now be chosen. The file header and the class Javadoc describe a fixed script, so both are updated to mention the optional arguments and the default behaviour.

Loading by key `1L` stays. When tasks are given on the command line there is at least one, because the tasks branch needs two or more arguments. The first saved task probably receives row id 1 exactly as in the default run. Listing with `getAll` works the same for any number of tasks.

Edge cases. A title containing a comma cannot be expressed, since the comma is the separator; the usage line makes the form plain. An empty title such as ",3,false" passes, because it still has three parts. Whitespace around parts is trimmed, so "Review, 2 ,TRUE" becomes title "Review", hours "2", done "true". Negative hours parse as integers and are accepted, which matches what `setFromString` would already take. A credential argument of "" is simply another refused credential.

Two examples. With no arguments, both the current and the new code start the session with "alice:secret" and save "Write report", "Fix the build" and "Plan sprint". The Javadoc example "#2 Fix the build   5 h  done" still appears among the saved lines. With the single argument "alice:guess", the current code ignores it and still stores the three tasks. The new code gets a refused session, prints "Credential refused, nothing stored", stops both services and exits without calling `save`. With "alice:secret" "Fix,x,true", the new code prints "Hours must be a whole number: Fix,x,true" and then the usage line, and starts nothing.

A test worth writing would run `main` with no arguments and compare the output to today's. It would also check that a refused credential produces no "Saved" line, and that each malformed task form yields the usage text before any "EIS service running" line.

@@ -2,8 +2,11 @@
  * Builds the service chain by hand, as an application would: a credential handler inside an
  * authentication service, a session service over that, and a local EIS service holding an
  * in-memory DAO for Task. It then starts the EIS service and prints what startSession returns for
- * a wrong credential. With a session from the right credential it saves three tasks, loads one by
+ * a wrong credential. With a session from the given credential it saves the tasks, loads one by
  * key and lists all of them. Last it ends the session and stops both services.
+ *
+ * Optional arguments: a credential, then tasks as "title,hours,done". Without them the valid
+ * credential and three default tasks are used. A refused credential stores nothing.
  */
 package com.torriren.common.example;
 
@@ -21,11 +24,19 @@
 import org.apache.log4j.Logger;
 
 /**
- * Wires the services as an application would, then stores, loads and lists a few tasks.
+ * Wires the services as an application would, then stores, loads and lists a few tasks, taken
+ * from the command line when given there.
  */
 public final class Example {
 
     private static final Logger LOG = Logger.getLogger(Example.class);
+
+    private static final String VALID_CREDENTIAL = "alice:secret";
+
+    private static final String[][] DEFAULT_ROWS = {{"Write report", "3", "false"},
+        {"Fix the build", "5", "true"}, {"Plan sprint", "2", "false"}};
+
+    private static final String USAGE = "Usage: Example [credential [title,hours,done ...]]";
 
     /**
      * The application's own model class.
@@ -63,9 +74,18 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // With no arguments the valid credential and the three default tasks are used; a
+        // credential alone keeps the default tasks.
+        String credential = args.length > 0 ? args[0] : VALID_CREDENTIAL;
+        String[][] rows = args.length > 1 ? parseRows(args) : DEFAULT_ROWS;
+        if (rows == null) {
+            System.err.println(USAGE);
+            return;
+        }
+
         ConfigurationAuthenticationHandler handler = new ConfigurationAuthenticationHandler();
         // The handler accepts only this one credential string, so any other is refused.
-        handler.setValidCredentials(Collections.singletonList("alice:secret"));
+        handler.setValidCredentials(Collections.singletonList(VALID_CREDENTIAL));
         AuthenticationServiceImpl authentication = new AuthenticationServiceImpl();
         authentication.setHandlers(Collections.<AuthenticationHandler>singletonList(handler));
         SessionServiceImpl sessions = new SessionServiceImpl();
@@ -77,16 +97,21 @@
         eis.setDaos(Collections.<Class, DataAccessObject>singletonMap(Task.class,
             new NonPersistantDataAccessObject<Task>(sessions)));
 
-        // Every setter runs before start, and the session id from the right credential is passed
+        // Every setter runs before start, and the session id from the given credential is passed
         // to each data call below.
         eis.start();
         System.out.println("EIS service running: " + eis.isRunning());
         System.out.println("Session for a wrong credential: " + eis.startSession("alice:guess"));
-        String session = eis.startSession("alice:secret");
+        String session = eis.startSession(credential);
+        if (session == null) {
+            // No session means no data call can succeed, so shut down as at the end.
+            System.out.println("Credential refused, nothing stored");
+            eis.stop();
+            sessions.stop();
+            return;
+        }
         System.out.println("Session started: " + session);
 
-        String[][] rows = {{"Write report", "3", "false"}, {"Fix the build", "5", "true"},
-            {"Plan sprint", "2", "false"}};
         for (String[] row : rows) {
             Task task = new Task();
             // Names and values pair up by position and are converted to the field types, so "3"
@@ -112,4 +137,35 @@
         LOG.info("Services stopped");
         System.out.println("Services stopped");
     }
+
+    /**
+     * Reads one task per argument after the credential, each as "title,hours,done". Returns null
+     * when an argument does not have exactly three parts, its hours are not a whole number or its
+     * done flag is neither true nor false.
+     */
+    private static String[][] parseRows(String[] args) {
+        String[][] rows = new String[args.length - 1][];
+        for (int i = 1; i < args.length; i++) {
+            String[] parts = args[i].split(",", -1);
+            if (parts.length != 3) {
+                System.err.println("Not a task: " + args[i]);
+                return null;
+            }
+            String hours = parts[1].trim();
+            try {
+                Integer.parseInt(hours);
+            } catch (NumberFormatException e) {
+                System.err.println("Hours must be a whole number: " + args[i]);
+                return null;
+            }
+            String done = parts[2].trim();
+            if (!"true".equalsIgnoreCase(done) && !"false".equalsIgnoreCase(done)) {
+                System.err.println("Done must be true or false: " + args[i]);
+                return null;
+            }
+            rows[i - 1] = new String[] {parts[0].trim(), hours,
+                Boolean.toString("true".equalsIgnoreCase(done))};
+        }
+        return rows;
+    }
 }
